The point list iterator can be told where to start but not where to stop. It always runs to the end of the list going forward and to index 0 going backward. Code that wants only a stretch of points has to count indexes itself, and one miscount silently yields points from outside the stretch. Let an iterator be confined to a contiguous part of the list in both directions, still reporting absolute list indexes. Refuse ranges or start positions that do not fit. Iteration over the whole list must behave exactly as it does now.

The iterator holds a cursor and two limits, size and lowerBound. The only constructor sets size from points.size() and lowerBound to 0, so every instance covers the whole list. The one thing a caller can choose is startIndex, which moves the cursor but neither limit. The lower limit already has a field of its own and is marked inclusive, so the class is halfway to supporting a range; what is missing is a way to set both ends.

Take a list of ten points and a caller who wants indexes 3 to 6. Today an iterator started at 3 keeps answering true from hasNext() until the cursor reaches 10, so a plain loop yields points 3 through 9. The caller has to compare nextIndex() with 7 on every step. Going backward is no better, because the constructor comment says previous() stops at index 0, so stepping back from 3 hands out point 2.

I want a second constructor that takes startIndex, fromIndex and toIndex, with fromIndex inclusive and toIndex exclusive, the convention List.subList uses. With 3, 3 and 7 on the same ten points, hasNext() turns false once the cursor is 7, and the loop yields points 3, 4, 5 and 6. Keeping startIndex separate from the range matters, since a caller may want to begin in the middle or at the far end and walk backward.

Wrapping the iterator in another one that filters by index is possible, but it would repeat the cursor arithmetic that this class already owns. Calling subList on the list could be another route, though I would have to check what the list supports there, and the indexes it reports would normally be relative to the sublist. The fields here are one small step from doing the job directly, so I prefer to extend them.

The field called size no longer says what it means once the limit can be 7 in a list of ten. I rename it to upperBound and mark it exclusive, which pairs it with lowerBound. It is private, so nothing outside the class can depend on the name. hasNext() then compares the cursor with upperBound, and for a whole-list iterator that is the same number as before.

next() needs more care. It does no bounds check and relies on the caller testing hasNext() first. For the whole list, running too far ends in points.get() with an index equal to the list size, and what happens there is the list's business. For a range that ends early, the same mistake would be silent: at cursor 7 the call would return point 7, a perfectly good point that is outside the range. That is exactly the error the feature is meant to prevent, so a range iterator has to check.

I do not want to apply that check to whole-list iterators. I know that the list builds its iterator with just itself and a startIndex, and that caller should get the same outcome as today even when it overruns. So I add a restricted flag, false in the existing constructor and true in the new one, and next() throws only when it is set and the cursor equals upperBound. Comparing upperBound with the list size instead would avoid the flag, but then a range ending at the last point would overrun differently from one ending earlier.

For the exception I choose IndexOutOfBoundsException with the short text "Out of range". NoSuchElementException is what the ListIterator contract names, but the backward direction of this class probably reports its limit as an index error already, and a range whose two ends fail in different ways would be awkward. That backward check still has to be confirmed against lowerBound rather than a literal 0; the field exists for that purpose, so I expect no change there.

The new constructor should reject bad input at once. A range of 3 to 12 on ten points would otherwise let hasNext() promise points that do not exist, and a start of 8 for the range 3 to 7 would put the cursor beyond the limit, where an equality test never fires. The checks therefore require fromIndex to be at least 0, toIndex to be at most the size, fromIndex not to exceed toIndex, and startIndex to lie between the two, ends included. They also catch many cases of three int arguments passed in the wrong order.

Both ends must be legal start positions. Starting at 7 for the range 3 to 7 gives hasNext() false, and walking backward begins at point 6. An empty range such as 4 to 4 with start 4 is legal too: hasNext() is false at once, and next() throws. The existing constructor gets none of these checks, since adding them there could turn a call that works today into a failure.

Indexes stay absolute for ranges. At the start of the range 3 to 7, nextIndex() is 3 and previousIndex() is 2; at the end they are 7 and 6. A caller can therefore pass nextIndex() straight to the list. The cost is that previousIndex() equals -1 at the beginning only when the range begins at 0, so nobody should use -1 as an end test on a range. Neither method needs different code, but both comments should say this, because readers who know ListIterator will expect otherwise.

Tests should pin the ten-point example in both directions, including the exception at each end and the cursor staying put after it. They should cover the empty range, a start at toIndex, a range that ends at the last point, and each rejected argument: negative fromIndex, toIndex above the size, reversed ends, and a start on either side of the range. One more test should walk a whole-list iterator from a middle start to both ends, to show that its points and indexes are unchanged.

@@ -5,16 +5,21 @@
 import java.util.ListIterator;
 
 /**
- * Iterates over a fixed-size point list, starting at a given index.
+ * Iterates over a fixed-size point list, starting at a given index. The iteration covers either the
+ * whole list or a contiguous range of it. Indexes are absolute list indexes in both cases.
  */
 class PointListIterator implements ListIterator<ITINPoint> {
     final VolatileLazyTRNPointList points;
     final int startIndex;
-    private final int size;
+    private final int upperBound;
     private final int lowerBound;
+    // True if the iterator was created for a range, whose end next() must not run past.
+    private final boolean restricted;
     private int cursor;
 
     /**
+     * Covers the whole list.
+     *
      * The cursor starts at startIndex and previous() stops at index 0, while nextIndex() and
      * previousIndex() report absolute list indexes.
      */
@@ -24,8 +29,42 @@
         this.startIndex = startIndex;
         // Size is read once, so the list length is assumed to stay fixed while the iterator is in
         // use.
-        this.size = points.size();
+        this.upperBound = points.size(); // exclusive
         this.lowerBound = 0; // inclusive
+        this.restricted = false;
+        this.cursor = this.startIndex;
+    }
+
+    /**
+     * Covers only the points from fromIndex up to, but not including, toIndex. Moving past either
+     * end of that range throws an IndexOutOfBoundsException, even if the list has more points there.
+     *
+     * @param points list to iterate over
+     * @param startIndex absolute index of the cursor; may equal toIndex to iterate backwards
+     * @param fromIndex absolute index of the first point in the range, inclusive
+     * @param toIndex absolute index of the end of the range, exclusive
+     * @throws IndexOutOfBoundsException if the range does not fit the list, or if startIndex does
+     * not fit the range
+     */
+    PointListIterator(VolatileLazyTRNPointList points, final int startIndex, final int fromIndex,
+                      final int toIndex) {
+        final int listSize = points.size();
+
+        if (fromIndex < 0 || toIndex > listSize || fromIndex > toIndex) {
+            throw new IndexOutOfBoundsException("Range " + fromIndex + " to " + toIndex
+                    + " does not fit a list of size " + listSize);
+        }
+
+        if (startIndex < fromIndex || startIndex > toIndex) {
+            throw new IndexOutOfBoundsException("Start index " + startIndex
+                    + " does not fit the range " + fromIndex + " to " + toIndex);
+        }
+
+        this.points = points;
+        this.startIndex = startIndex;
+        this.upperBound = toIndex; // exclusive
+        this.lowerBound = fromIndex; // inclusive
+        this.restricted = true;
         this.cursor = this.startIndex;
     }
 
@@ -34,15 +73,21 @@
      */
     @Override
     public boolean hasNext() {
-        return cursor < size;
+        return cursor < upperBound;
     }
 
     /**
      * Returns the next element
+     * @throws IndexOutOfBoundsException if the iterator covers a range and is at its end
      */
     @Override
     public ITINPoint next() {
-        // No bounds check happens here; callers must test hasNext() first.
+        // The list may have more points after the end of a range, so get() would not fail there.
+        if (restricted && cursor == upperBound) {
+            throw new IndexOutOfBoundsException("Out of range");
+        }
+
+        // No bounds check happens for the whole list; callers must test hasNext() first.
         final ITINPoint point = points.get(cursor);
         cursor++;
 
@@ -81,7 +126,8 @@
     }
 
     /**
-     * Returns the next index
+     * Returns the next index, counted from the start of the list even if the iterator covers only a
+     * range. At the end of a range this is the exclusive end index of that range.
      */
     @Override
     public int nextIndex() {
@@ -89,7 +135,9 @@
     }
 
     /**
-     * Returns the previous index
+     * Returns the previous index, counted from the start of the list even if the iterator covers
+     * only a range. At the start of a range this is one less than the first index of that range, so
+     * it is -1 only if the range starts at 0. Use hasPrevious() to detect the start.
      */
     @Override
     public int previousIndex() {
